Shared constant abilities apply their modifiers to every card the filter finds, including the source card whenever it matches. Many card texts say "your other SIGNI get …", so each such filter must rule out the source itself. Offer a built-in way to leave the source out, keeping today's behaviour as the default.

On each update, the ability collects the filter's result as the target list, as long as it is activated and its condition is not BAD. Every modifier is then dropped from any affected card that is no longer in the list, and enabled on every non-null target whose card exists and whose own condition is not BAD. Nothing treats the source card specially. If the filter matches the source card, the source gets its own buff. The class comment names the "your other SIGNI" case, yet today the only way to express "other" is inside every individual filter. That is repetitive and easy to forget, which would silently buff the source.

I want a constructor flag that excludes the source card. The existing two-argument constructor delegates with the flag set to false, so `new ConstantAbilityShared(filter, listModifiers)` still compiles and behaves as before. A boolean before the varargs does not clash with that signature. In `update` I copy the exported list into a fresh `ArrayList`, because the filter's list may not be mutable. When the flag is set, I remove entries equal to `getSourceCardIndex()`. I use `equals` because the removal loop below already relies on `targets.contains`, which compares by `equals`. The inactive case becomes an empty `ArrayList` instead of `List.of()`, so both branches give a mutable list. Doing the exclusion here rather than in the filter keeps the rule in one place, and it still holds if the filter is rebuilt.

Null entries are still possible in the list, and the target loop skips them. The removal lambda guards with `cardIndex != null` before calling `equals`. If the source was affected on an earlier update, for example because the ability was built before the flag mattered, the existing removal loop disables it once the source is missing from the targets. So no extra cleanup is needed. A test should check that, with the flag on, the source never appears in a modifier's affected cards while other matches do.

Example: the source is A and the filter returns [A, B]. Today both A and B receive each modifier. With the exclusion flag, only B receives them, and A is disabled if it had them. With the flag off, the result is still [A, B].

@@ -14,6 +14,7 @@
 public class ConstantAbilityShared extends ConstantAbility
 {
     private TargetFilter filter;
+    private final boolean excludeSource;
 
     /**
      * @param filter the cards the modifiers apply to.
@@ -21,8 +22,19 @@
      */
     public ConstantAbilityShared(final TargetFilter filter, final ConstantModifier... listModifiers)
     {
+        this(filter, false, listModifiers);
+    }
+
+    /**
+     * @param filter the cards the modifiers apply to.
+     * @param excludeSource whether the source card never gets the modifiers, even if the filter finds it.
+     * @param listModifiers the modifiers.
+     */
+    public ConstantAbilityShared(final TargetFilter filter, final boolean excludeSource, final ConstantModifier... listModifiers)
+    {
         super(listModifiers);
         this.filter = filter;
+        this.excludeSource = excludeSource;
     }
 
     @Override
@@ -40,7 +52,11 @@
 
         final boolean masterState = isActivated() && getConditionState(getSourceCardIndex()) != AbilityCondition.ConditionState.BAD;
         TargetFilter.setDefaultSources(getSourceCardIndex(), this);
-        final List<CardIndex> targets = masterState ? filter.getExportedData(true) : List.of();
+        final List<CardIndex> targets = masterState ? new ArrayList<>(filter.getExportedData(true)) : new ArrayList<>();
+        if (excludeSource)
+        {
+            targets.removeIf(cardIndex -> cardIndex != null && cardIndex.equals(getSourceCardIndex()));
+        }
 
         for (final ConstantModifier modifier : getListModifiers())
         {
